The delete-profile dialog asks for written feedback only for the FOUND, HATE and OTHER reasons. Let the opener also request the feedback field and its label for any other reason, through an optional boolean argument `extra.WITH_FEEDBACK`. Dialogs opened without it must behave as now.

In `onCreateDialog`, the block that configures `editText` and makes it and `tvLeaveFeedback` visible runs only when `reasonId` equals the id of FOUND, HATE or OTHER. For any other reason both views keep their layout visibility, which is probably hidden. The comment there also says that `sendResult` and `onSaveInstanceState` read `editText` whatever the reason is. The path for feedback therefore already exists for a reason such as COMEBACK or INSULT, and the only thing missing is a way to show the input.

I could add more reason ids to the condition, but that would change the dialog for everyone who opens it with those reasons. The dialog already has a pattern for an opener's choice: `extra.WITH_ALTERNATIVE_ACTION` is a boolean argument that defaults to false. I follow it with `extra.WITH_FEEDBACK`, read into `isWithFeedback` and joined to the condition with another `||`. The extra reasons then get exactly the same four-line setup as the existing three, with no second copy of it.

With COMEBACK and `extra.WITH_FEEDBACK` set to true, the present condition is false, the argument is ignored and the block is skipped. With the new condition the block runs, so `minLines` and `maxLines` become 4 and both views become visible. With COMEBACK and no such argument, `isWithFeedback` is false and the block is skipped as before. With HATE and the argument set to false, the field still appears, because the flag can only add the field and never hide it. That last case could surprise an opener, so the comment should state it.

`ClickHandler` and `FragmentClickListener` only cast to `DeleteProfileDialog`, and the latter calls `dismiss()`, so neither is affected. The header comment ties the feedback field to the reason ID and the alternative flag, so it has to mention the new flag. A test should pin down the visibility of both views for COMEBACK with and without the flag, and for HATE with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-profile confirmation dialog. The reason ID and the alternative flag in the
- * fragment's arguments decide the explanatory text, whether a feedback field appears and whether
- * an alternative action appears, and the inflated view is then wrapped in a TaborAlertDialog. One
+ * fragment's arguments decide the explanatory text and whether an alternative action appears,
+ * while the reason ID and the optional feedback flag decide whether a feedback field appears. The
+ * inflated view is then wrapped in a TaborAlertDialog. One
  * ComebackTextBinder is created for the chosen reason, shared by the text setters and the link
  * spans, and kept in a field. Feedback typed into editText is saved under "state_feedback" and
  * restored when the dialog is recreated. sendResult reads the arguments and editText again and
@@ -82,18 +83,21 @@
             ClickHandler(0, this)
         )
         // requireArguments throws if the fragment has no arguments; a missing REASON_ID reads as 0
-        // and a missing WITH_ALTERNATIVE_ACTION as false.
+        // and a missing WITH_ALTERNATIVE_ACTION or WITH_FEEDBACK as false.
         val argument = requireArguments()
         val reasonId = argument.getInt("extra.REASON_ID")
         val isWithAlternative = argument.getBoolean("extra.WITH_ALTERNATIVE_ACTION", false)
+        val isWithFeedback = argument.getBoolean("extra.WITH_FEEDBACK", false)
         val ctx = requireContext()
 
-        // Only FOUND, HATE and OTHER show the four-line feedback input and its label. For any
-        // other reason both keep their layout visibility, yet editText is still read by sendResult
-        // and onSaveInstanceState.
+        // FOUND, HATE and OTHER always show the four-line feedback input and its label, even when
+        // WITH_FEEDBACK is false. WITH_FEEDBACK shows them for any other reason too. Without it,
+        // both keep their layout visibility for those other reasons, yet editText is still read by
+        // sendResult and onSaveInstanceState.
         if (reasonId == DeleteProfileReason.FOUND.id
             || reasonId == DeleteProfileReason.HATE.id
             || reasonId == DeleteProfileReason.OTHER.id
+            || isWithFeedback
         ) {
             editText.behaviour = 3
             editText.textGravity = Gravity.TOP
